The mapper only turns a code into text, so every caller treats every code alike. Many of the mapped codes are not failures at all. The inline moderation redirect codes report that a thread was opened, closed, stuck, moved, deleted or approved. Other codes differ in kind: client and connection trouble, login problems, validation, permissions, and so on.

Callers need a way to ask what kind of code they hold, and in particular whether it confirms a completed moderation action. Today the only way is to compare against long lists of constants. Existing message lookup must behave exactly as before.

Right now the class keeps one static map from code strings to string resource ids, filled in init and read by getErrorMessage. A known code gives its resource text unchanged. Any other code is dropped into generic_unknown_error_message as a format argument. Apart from init, that is the whole public surface: a code goes in and a string comes out. Nothing about the nature of the code survives the lookup.

The section comments in init already sort the codes. They name client-side failures, credential and session codes with the login failure variants, validation codes, access codes, search/forum/navigation/blog codes, redirect codes for disabled email and bad ids, the inline moderation redirects, and the moderation selection and permission codes. The comment over the REDIRECT_INLINE group says outright that each of those maps to "one inline moderation outcome, such as opened, closed, stuck, moved, deleted or approved". Those are results of actions that succeeded. A screen that receives one today cannot tell it from a banned-user code or a connection error. It would have to keep its own copy of the fifteen REDIRECT_INLINE constants to decide whether to show a confirmation or an error. That knowledge belongs next to the mapping, which already owns the list of codes.

I want a category for each known code, exposed as a public nested enum: CLIENT, AUTHENTICATION, VALIDATION, ACCESS, CONTENT, REDIRECT, MODERATION_OUTCOME, MODERATION, plus UNKNOWN for anything without a category. Callers need two things. The first is getErrorCategory(String), which returns the category. The second is isModerationOutcome(String), for the case that motivated the work. The enum has to be public and named because callers switch on it. The categories follow the section comments already in init, so the grouping is not my invention. It is the grouping the file already documents.

One option is to change the map's value from Integer to a small holder of resource id plus category. Then each put would carry both, and a code could never have a message without a category. I am not doing that, because it rewrites every one of the roughly fifty-five put calls. That is a churn of well over a hundred lines for no change in behaviour, and it puts the message path, which CoreTest and AppError rely on, at risk of a slip in a resource id. A second option is a mutable "current category" static set before each section, with every put rerouted through a helper that reads it. That also touches every put and leaves hidden state behind after init. I prefer a separate HashMap<String, ErrorCategory>, filled at the end of init by a private categorize(ErrorCategory, String...) helper. There is one call per section, and each call lists that section's codes. The message map and getErrorMessage stay exactly as they are.

The cost of that choice is that a new code has to be listed in two places. The comment on the last put already tells the reader that a new code needs its constant, a string resource and a put, or it falls back to the generic message. That comment gets a second clause: without a categorize entry, the code's category is UNKNOWN. The failure mode is mild. A code that is mapped but not categorized still gets its proper message and is only reported as UNKNOWN, so nothing a user reads changes.

HEADER_REDIRECT is a judgement call. It sits on its own between the login codes and the validation codes, with a comment that only notes its missing suffix. Its resource is headerredirect_error_message. I put it with REDIRECT_EMAILDISABLED, INVALIDID and NOID under REDIRECT, because the name says redirect and it is not a credential failure. INVALIDID and NOID do not read like redirects either, but the section comment calls that whole group "redirect codes", and I follow the file rather than guess further.

getErrorCategory reads the category map, which is null until init runs. Like getErrorMessage, it therefore throws NullPointerException before init. I keep that symmetry and document it rather than add a special guard, since the existing method already sets the contract that init must run first. For an unknown code it returns UNKNOWN rather than null, so callers can switch without a null check. UNKNOWN lines up with the generic-message path as long as the two lists stay in step.

init already builds a fresh message map on every call. The category map is built fresh in the same place, right after it, so calling init twice leaves no stale entries. The init doc comment changes from "a fresh map" to "fresh maps". The class header comment says each init call replaces "the context and the map". That becomes "maps", and one sentence says codes also carry a category.

If two ErrorCodes constants held the same string, the field comment already warns that the later put wins in the message map. The same holds for categories. categorize puts in order, so a code listed twice keeps the later category. I note that in the helper's comment instead of detecting it, because the constants probably do not collide and detection would be dead weight.

Here is an example. Take ErrorCodes.REDIRECT_INLINE_CLOSED_ERROR_CODE. Today getErrorMessage gives the text of redirect_inline_closed_error_message, and that is all a caller learns. Afterwards getErrorMessage gives the same text, getErrorCategory gives MODERATION_OUTCOME, and isModerationOutcome gives true. A second example is an arbitrary code such as "somethingnew" that is in neither map. getErrorMessage still formats generic_unknown_error_message with "somethingnew" as the argument, getErrorCategory gives UNKNOWN, and isModerationOutcome gives false.

The code CoreTest passes, "badlogin", is probably the value of BADLOGIN_ERROR_CODE. Its message is unchanged, and it will now also report AUTHENTICATION. The code that AppError hands to getErrorMessage keeps getting exactly the string it gets today, because neither the message map nor getErrorMessage changes. NetworkConfig's init call keeps its signature and now fills both maps.

A test should cover several things. First, init followed by a REDIRECT_INLINE code gives MODERATION_OUTCOME and isModerationOutcome true. Second, a permission-refusal code such as YOU_DO_NOT_SHARE_DELETE_PERMISSION_ERROR_CODE gives MODERATION and false. Third, CONNECTION_ERROR_CODE gives CLIENT. Fourth, an unmapped string gives UNKNOWN. A broader check is worth having too: every code that gets a non-generic message also has a category other than UNKNOWN. That catches the two lists drifting apart. Finally, the existing "badlogin" message assertion must still pass unchanged.

Counting the groups against the puts matters most for the two big sections. The inline outcome list has fifteen codes, from OPENED through UNAPPROVEDATTACHMENTS. The moderation refusal list has twelve, from YOU_DID_NOT_SELECT_ANY_VALID_THREADS through YOU_DO_NOT_SHARE_DELETE_PERMISSION. The categorize calls list exactly those constants in the same order as the puts, so a reader can check one list against the other by eye.

@@ -3,7 +3,8 @@
  * fills a static map from ErrorCodes constants to string resource ids. getErrorMessage then looks
  * a code up. A known code is resolved through the stored context. An unknown code is placed inside
  * a generic message that shows the code. Everything is static, so one mapping serves the whole
- * process, and each init call replaces both the context and the map.
+ * process, and each init call replaces the context and the maps. Each known code also belongs to a
+ * category, so callers can tell a completed moderation action from a failure without comparing codes.
  */
 package com.ixvetec.error;
 
@@ -25,6 +26,28 @@
 	 * same string, the later put would overwrite the earlier one.
 	 */
 	private static HashMap<String, Integer> errorMessageMap;
+
+	/**
+	 * Keys are ErrorCodes strings and values are their categories; filled at the end of init.
+	 */
+	private static HashMap<String, ErrorCategory> errorCategoryMap;
+
+	/**
+	 * Categories follow the sections of init. MODERATION_OUTCOME codes confirm an inline moderation
+	 * action that completed; MODERATION codes report a refused one. UNKNOWN is given for any code
+	 * without a category.
+	 */
+	public enum ErrorCategory {
+		CLIENT,
+		AUTHENTICATION,
+		VALIDATION,
+		ACCESS,
+		CONTENT,
+		REDIRECT,
+		MODERATION_OUTCOME,
+		MODERATION,
+		UNKNOWN
+	}
 
 	/**
 	 * Calling this before init throws NullPointerException, because the map is still null.
@@ -49,13 +72,37 @@
 	}
 
 	/**
-	 * Builds a fresh map on every call, so calling it again is harmless and simply rebinds the
+	 * Like getErrorMessage, this throws NullPointerException before init. A code with no category
+	 * gives UNKNOWN, never null.
+	 */
+	public static ErrorCategory getErrorCategory(String errorCode) {
+
+		ErrorCategory category = errorCategoryMap.get(errorCode);
+
+		if (category == null) {
+			category = ErrorCategory.UNKNOWN;
+		}
+
+		return category;
+	}
+
+	/**
+	 * True when the code confirms an inline moderation action that completed, so its message is
+	 * not a failure.
+	 */
+	public static boolean isModerationOutcome(String errorCode) {
+		return getErrorCategory(errorCode) == ErrorCategory.MODERATION_OUTCOME;
+	}
+
+	/**
+	 * Builds fresh maps on every call, so calling it again is harmless and simply rebinds the
 	 * context.
 	 */
 	public static void init(Context context) {
 		ErrorMessageMapper.context = context;
 
 		errorMessageMap = new HashMap<String, Integer>();
+		errorCategoryMap = new HashMap<String, ErrorCategory>();
 		
 		// Client-side failures come first: connection errors, too many pending requests and
 		// unexpected server responses.
@@ -266,10 +313,87 @@
 				ErrorCodes.YOU_DO_NOT_HAVE_PERMISSION_TO_MANAGE_THREAD_REDIRECTS_ERROR_CODE,
 				R.string.you_do_not_have_permission_to_manage_thread_redirects_error_message);
 
-		// This is the last entry: a new code needs its constant, a string resource and a put here,
-		// or it falls back to the generic message.
+		// This is the last message entry: a new code needs its constant, a string resource and a put
+		// here, or it falls back to the generic message. It also needs a place in one of the
+		// categorize calls below, or its category is UNKNOWN.
 		errorMessageMap.put(
 				ErrorCodes.YOU_DO_NOT_SHARE_DELETE_PERMISSION_ERROR_CODE,
 				R.string.you_do_not_share_delete_permission_error_message);
+
+		// Categories follow the sections above, in the same order as the puts.
+		categorize(ErrorCategory.CLIENT,
+				ErrorCodes.CONNECTION_ERROR_CODE,
+				ErrorCodes.TOO_MANY_PENDING_REQUESTS_ERROR_CODE,
+				ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE);
+		categorize(ErrorCategory.AUTHENTICATION,
+				ErrorCodes.INVALID_ACCESS_TOKEN_ERROR_CODE,
+				ErrorCodes.INVALID_SESSION_HASH_ERROR_CODE,
+				ErrorCodes.APICLIENTINFOMISSING_ERROR_CODE,
+				ErrorCodes.BADLOGIN_ERROR_CODE,
+				ErrorCodes.BADLOGIN_STRIKES_ERROR_CODE,
+				ErrorCodes.BADLOGIN_PASSTHRU_ERROR_CODE);
+		categorize(ErrorCategory.VALIDATION,
+				ErrorCodes.TITLEMAXCHARS_LIMIT_EXCEEDED_ERROR_CODE,
+				ErrorCodes.POSTMINCHARS_LIMIT_VALIDATION_ERROR_CODE,
+				ErrorCodes.INVALID_SECTION_ERROR_CODE);
+		categorize(ErrorCategory.ACCESS,
+				ErrorCodes.UNREGISTEREDUSER,
+				ErrorCodes.NOPERMISSION_BANNED_ERROR_CODE,
+				ErrorCodes.NOPERMISSION_BANNED_INFRACTION_ERROR_CODE,
+				ErrorCodes.NOPERMISSION_LOGGEDIN_ERROR_CODE,
+				ErrorCodes.NOPERMISSION_LOGGEDOUT_ERROR_CODE);
+		categorize(ErrorCategory.CONTENT,
+				ErrorCodes.SEARCHDISABLED_ERROR_CODE,
+				ErrorCodes.WORDS_VERY_COMMON_ERROR_CODE,
+				ErrorCodes.FORUMPASSWORDMISSING,
+				ErrorCodes.FORUMCLOSED_ERROR_CODE,
+				ErrorCodes.NONEXTOLDEST,
+				ErrorCodes.NONEXTNEWEST,
+				ErrorCodes.BLOG_NOBLOG_ERROR_CODE,
+				ErrorCodes.BLOG_NO_ENTRIES_ERROR_CODE,
+				ErrorCodes.BLOG_NO_COMMENTS_ERROR_CODE);
+		categorize(ErrorCategory.REDIRECT,
+				ErrorCodes.HEADER_REDIRECT,
+				ErrorCodes.REDIRECT_EMAILDISABLED_ERROR_CODE,
+				ErrorCodes.INVALIDID_ERROR_CODE,
+				ErrorCodes.NOID_ERROR_CODE);
+		categorize(ErrorCategory.MODERATION_OUTCOME,
+				ErrorCodes.REDIRECT_INLINE_OPENED_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_UNAPPROVEDPOSTS_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_CLOSED_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_APPROVEDTHREADS_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_APPROVEDPOSTS_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_UNAPPROVEDTHREADS_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_STUCK_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_UNSTUCK_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_MOVED_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_UNDELETED_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_UNDELETEDPOSTS_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_DELETED_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_DELETEDPOSTS_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_APPROVEDATTACHMENTS_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_UNAPPROVEDATTACHMENTS_ERROR_CODE);
+		categorize(ErrorCategory.MODERATION,
+				ErrorCodes.YOU_DID_NOT_SELECT_ANY_VALID_THREADS_ERROR_CODE,
+				ErrorCodes.YOU_DO_NOT_HAVE_PERMISSION_TO_OPENCLOSE_THREADS_ERROR_CODE,
+				ErrorCodes.YOU_DO_NOT_HAVE_PERMISSION_TO_STICKUNSTICK_THREADS_ERROR_CODE,
+				ErrorCodes.NO_APPLICABLE_POSTS_SELECTED_ERROR_CODE,
+				ErrorCodes.YOU_ARE_LIMITED_TO_WORKING_WITH_X_POSTS_ERROR_CODE,
+				ErrorCodes.YOU_DO_NOT_HAVE_PERMISSION_TO_MANAGE_MODERATED_THREADS_AND_POSTS_ERROR_CODE,
+				ErrorCodes.YOU_DO_NOT_HAVE_PERMISSION_TO_MANAGE_DELETED_THREADS_AND_POSTS_ERROR_CODE,
+				ErrorCodes.YOU_DO_NOT_HAVE_PERMISSION_TO_DELETE_THREADS_AND_POSTS_ERROR_CODE,
+				ErrorCodes.YOU_DO_NOT_HAVE_PERMISSION_TO_MANAGE_DELETED_THREADS_AND_POSTS_IN_DESTINATION_FORUM_ERROR_CODE,
+				ErrorCodes.YOU_DO_NOT_HAVE_PERMISSION_TO_MANAGE_MODERATED_THREADS_AND_POSTS_IN_DESTINATION_FORUM_ERROR_CODE,
+				ErrorCodes.YOU_DO_NOT_HAVE_PERMISSION_TO_MANAGE_THREAD_REDIRECTS_ERROR_CODE,
+				ErrorCodes.YOU_DO_NOT_SHARE_DELETE_PERMISSION_ERROR_CODE);
+	}
+
+	/**
+	 * Puts every code into the category map; a code listed twice keeps the later category.
+	 */
+	private static void categorize(ErrorCategory category, String... codes) {
+		for (String code : codes) {
+			errorCategoryMap.put(code, category);
+		}
 	}
 }
